The masking helper for showing partial strings, such as phone numbers or IDs, always uses asterisks. Other screens need a different cover, such as "●" or "#", to match their UI. The random-keep helper in the same class already lets callers pick the replacement. Masking should offer the same choice, and existing callers must keep getting exactly the asterisk output they get today.

Today maskString(str, length) hides part of a string in one of three ways. If the string is longer than length + 2, it keeps a leading part and a trailing part and hides length characters in the middle. If it is exactly length + 1 long, it keeps the first character and hides the rest. Otherwise it hides everything. Each hidden run comes from the private repeatAsterisks(number), which appends the literal "*" number times. The cover character is fixed inside that loop, so a caller cannot ask for anything else. keepRandomChars already takes a replaceChar argument, which makes the asymmetry stand out.

I want to make the cover string a parameter. I plan to turn repeatAsterisks into a private repeatMask(number, maskUnit) that appends maskUnit instead of "*". I will also add maskString(str, length, maskChar), which holds the current body. The existing two-argument maskString then just delegates with "*", so its signature and output stay exactly as they are. That matters because masked values may already be shown or compared somewhere. One option is to keep repeatAsterisks as a thin wrapper, but nothing would call it after the change, and it is private, so renaming it is cleaner. Another option is to post-process the asterisk result with String.replace. I reject that because it would also replace genuine "*" characters in the kept parts of the input.

The new overload needs a rule for a null or empty maskChar. keepRandomChars treats a null replaceChar as "drop the position". For masking, that would silently shorten the output and reveal how long the hidden part is, which defeats the purpose. So I fall back to "*" whenever TextUtils.isEmpty(maskChar) is true. The body already has a local called mask, which holds the masked middle part. I name the new local maskUnit to avoid shadowing it. maskChar may be longer than one character. In that case each hidden position becomes one copy of it, so the output grows. The existing comment says the cover must match the number of hidden characters, and that stays true when counted in cover units.

Here are two examples. Under the current lines, maskString("13812345678", 4) takes pre = "138", hides "1234" and keeps "5678", which gives "138****5678". Under the new lines, the same call gives the same result. maskString("13812345678", 4, "#") gives "138####5678". For "abcde" with length 4, the length + 1 branch gives "a****" with the default and "a####" with "#". For "abcde" with length 3, the length is length + 2, so the call falls to the hide-everything branch and gives "*****" with the default.

A test should check several things. The two-argument form must still produce the outputs above. A custom cover must appear in all three branches. A null or empty maskChar must behave like "*". A multi-character cover must be repeated once per hidden position. An empty input must still come back unchanged.

@@ -300,12 +300,12 @@
         return matched;
     }
 
-    private static String repeatAsterisks(int number) {
-        StringBuffer asterisks = new StringBuffer();
+    private static String repeatMask(int number, String maskUnit) {
+        StringBuffer masked = new StringBuffer();
         for (int i = 0; i < number; i++) {
-            asterisks.append("*");
-        }
-        return asterisks.toString();
+            masked.append(maskUnit);
+        }
+        return masked.toString();
     }
 
 
@@ -313,9 +313,17 @@
      * 字符串脱敏处理
      */
     public static String maskString(String str, int length) {
+        return maskString(str, length, "*");
+    }
+
+    /*
+     * 字符串脱敏处理，每个被遮盖的字符替换为maskChar；maskChar为null或空时使用"*"
+     */
+    public static String maskString(String str, int length, String maskChar) {
         if (TextUtils.isEmpty(str)) {
             return str;
         }
+        String maskUnit = TextUtils.isEmpty(maskChar) ? "*" : maskChar;
         // 1. 获取原始字符串的长度
         int len = str.length();
         StringBuffer sb = new StringBuffer();
@@ -328,16 +336,16 @@
             // 中间的需要脱敏
             String middle = str.substring(pre.length(), pre.length() + length);
             // 脱敏的字符串需要与脱敏字符数量一致
-            String mask = middle.replace(middle, repeatAsterisks(length));
+            String mask = middle.replace(middle, repeatMask(length, maskUnit));
             sb.append(mask);
             // 末尾保留
             String post = str.substring(len - (len - pre.length() - length), len);
             sb.append(post);
         } else if (len == length + 1) {
             sb.append(str.substring(0, 1));
-            sb.append(repeatAsterisks(length));
+            sb.append(repeatMask(length, maskUnit));
         } else {
-            sb.append(repeatAsterisks(len));
+            sb.append(repeatMask(len, maskUnit));
         }
         return sb.toString();
     }
